Agreement 105 only appears when voucher type 1 is picked after the registration status is already known. If the user picks type 1 first and the status check answers later, the agreement never shows. This also happens when the check fails and is treated as status 0. The user then publishes against an agreement text that leaves it out, even though the same choices in the other order would include it. The agreement list should end up the same whichever answer comes first: 105 is present whenever type 1 is selected and registration is not open, and absent otherwise.

The agreement text is driven by `protocolList`, which `showProtocol` and `removeProtocol` keep in order and re-render through `CViewUtil.showProtocol`. Most entries follow a control directly. Fast trade adds or removes 101 in its checked listener. The voucher-type listener swaps 107 and 108 and adds or removes 110 and 104. Agreement 105 is different, because it depends on two things at once: the voucher type being 1, and `yjStatusBean` holding an open status other than 1.

Today that combined condition is checked in only one place, inside the voucher-type listener's `type == 1` branch, guarded by `yjStatusBean != null`. The status itself arrives separately. `onDetail` stores it when the check-register URL answers. `onNetError` builds a `YjStatusBean` with status 0 when that same request fails. Neither path touches the agreement list; they only call `yjRegister()` when the status is not 1.

That makes the result depend on timing. Take the case where the user switches the voucher view to type 1 before the status request answers. The listener runs with `yjStatusBean` still null, so the list becomes [107] → [108], then [108,110], then [108,110,104], and 105 is skipped. When `onDetail` later receives status 0, the list stays [108,110,104]. If the status had arrived first, the same type change would give [108,110,104,105]. The failure path behaves the same way: a failed check sets status 0 after the type change, and 105 still never appears until the user toggles the voucher type away and back.

Both inputs are only known together late, and either one can be the last to arrive. The natural fix is to make 105 a function of state, not of the event that happened to run last. I want one place that looks at the current voucher type and the current status and either shows or removes 105. Every event that changes either input calls it: the type listener, the successful status answer and the failed status answer.

For that I need the voucher type to outlive the listener call. Nothing in the activity keeps it today; the listener only sees `type` as a parameter. I will keep the last reported type in a field that starts at -1, meaning the view has not reported a type yet. That way a status arriving before any type change cannot switch 105 on. I considered asking the voucher view for its current type, but the only contract used here is the `onChange` callback, and I would rather not rely on a getter I have not checked. Keeping the value locally costs one field.

The helper shows 105 when `voucherType == 1 && yjStatusBean != null && yjStatusBean.getOpenStatus() != 1`, and otherwise removes it. That is the listener's existing condition, now evaluated as a whole. Calling it on every event is safe. `showProtocol` ignores a code that is already present and does not re-render. `removeProtocol` re-renders only when `protocolList.remove` actually removed something. So a redundant call does nothing visible, and I do not need to track whether 105 is currently shown.

The listener loses its inline 105 handling in both branches. It stores the type, runs the 108/110/104 or 107/110/104 logic unchanged, and then calls the helper. The order of the list stays as before. In the type-1 branch the helper runs after 104 has been appended, and since 105 is not one of the codes that `showProtocol` puts at the front, it is appended after 104 just as the old inline call did. In the other branch the helper removes 105 after 110 and 104, which gives the same final list as the old explicit `removeProtocol(105)`.

In `onDetail` the helper runs right after `yjStatusBean` is assigned, before the existing `yjRegister()` decision, which stays as it is. In `onNetError`, for the check-register URL, it runs after the fallback bean with status 0 is built and before `yjRegister()` and the early `return`. The membership and whitelist branches of `onNetError`, and the code-based message rewriting for 1018, 1016 and 3026, are unaffected.

Some edge cases. If the status comes back as 1, the helper only removes 105, which is not there, so nothing re-renders. If the voucher view never fires, the field stays -1 and 105 never appears, as today. If type 1 is picked, the status arrives as 0, and the user then picks another type, the listener's else branch plus the helper drop 105, matching the old behaviour. Nothing in this activity turns the status into 1 after a successful registration, so I am not adding a removal path for that; nothing here would call it.

The comments need to follow the code. The comment above the voucher-type listener currently says 105 is added "only once the registration status is known". It should instead say that 105 is handled by the shared check, which runs again when the status arrives. The javadoc on `onDetail` says the listener is what checks the status for 105, which will no longer be true. The `onNetError` javadoc should mention that the fallback status also updates the agreement list. I will also document `yjStatusBean`, whose null-until-answered meaning now matters to the helper, and the new type field.

Callers are unaffected. Other classes only start this screen with a bundle, and nothing about the bundle, the request payloads or the URLs changes. The submitted map is built from the quote, switches, contacts and flaws, not from `protocolList`, so the server sees nothing different. What the user sees changes only in the late-status case, where the agreement text now includes 105.

A test should drive the listener and the two callbacks in both orders. First: type 1, then `onDetail` with status 0, which should leave [108,110,104,105] where today it leaves [108,110,104]. Second: `onDetail` with status 0, then type 1, which should give the same list. Third: type 1, then a failed status check, which should also end with 105. Fourth: status 1 in either order, which should never contain 105. Fifth: a switch away from type 1 after 105 is shown, which should return the list to one starting with 107 and without 110, 104 or 105.

@@ -93,7 +93,16 @@
      * order.
      */
     private String target;
+    /**
+     * Registration status from the check request, or status 0 when that request fails; null until
+     * either answer arrives. syncRegisterProtocol reads it together with voucherType.
+     */
     private YjStatusBean yjStatusBean;
+    /**
+     * Last type reported by the voucher view, or -1 before it reports one. Kept so that agreement
+     * 105 can still be added when the registration status arrives after type 1 was picked.
+     */
+    private int voucherType = -1;
     /**
      * Region blacklist sent with a new publish, capped at five entries in onList.
      */
@@ -203,25 +212,23 @@
                 mBinding.resultView.tvPaperUnit);
         mBinding.voucherView.setQuoteView(mBinding.quoteView);
         mBinding.voucherView.setRelationView(mBinding.resultView.tvNeedPaper, mBinding.resultView.tvPaperAmt, mBinding.resultView.tvPaperUnit);
-        // Type 1 swaps agreement 107 for 108 and adds 110 and 104. It adds 105 only once the
-        // registration status is known and is not 1. Any other type restores 107 and removes the
-        // type-1 extras.
+        // Type 1 swaps agreement 107 for 108 and adds 110 and 104. Any other type restores 107 and
+        // removes the type-1 extras. Agreement 105 is left to syncRegisterProtocol, which runs again
+        // when the registration status arrives, so the order of the two answers does not matter.
         mBinding.voucherView.setOnTypeChangeListener(new VoucherView.OnTypeChangeListener() {
             @Override
             public void onChange(int type) {
+                voucherType = type;
                 if (type == 1) {
                     showProtocol(108);
                     showProtocol(110);
                     showProtocol(104);
-                    if (yjStatusBean != null && yjStatusBean.getOpenStatus() != 1) {
-                        showProtocol(105);
-                    }
                 } else {
                     showProtocol(107);
                     removeProtocol(110);
                     removeProtocol(104);
-                    removeProtocol(105);
-                }
+                }
+                syncRegisterProtocol();
             }
         });
         mBinding.openBargaining.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -361,6 +368,19 @@
     private void removeProtocol(Integer protocol) {
         if (protocolList.remove(protocol)) {
             CViewUtil.showProtocol(this, mBinding.protocol.tvSecondProtocol, protocolList);
+        }
+    }
+
+    /**
+     * Shows agreement 105 only while voucher type 1 is picked and the registration status is known
+     * and not 1; in every other state it is removed. Both showProtocol and removeProtocol ignore
+     * no-op calls, so this can run after every type change and every status answer.
+     */
+    private void syncRegisterProtocol() {
+        if (voucherType == 1 && yjStatusBean != null && yjStatusBean.getOpenStatus() != 1) {
+            showProtocol(105);
+        } else {
+            removeProtocol(105);
         }
     }
 
@@ -798,13 +818,14 @@
     }
 
     /**
-     * Keeps the registration status, which the voucher-type listener checks for agreement 105, and
-     * starts registration when the status is not 1.
+     * Keeps the registration status, updates agreement 105 for the voucher type already picked,
+     * and starts registration when the status is not 1.
      */
     @Override
     public void onDetail(String url, Object data) {
         if ("https://api.platform.example/user/api/v1/check/register".equals(url)) {
             yjStatusBean = (YjStatusBean) data;
+            syncRegisterProtocol();
             if (yjStatusBean.getOpenStatus() != 1) {
                 yjRegister();
             }
@@ -812,15 +833,16 @@
     }
 
     /**
-     * A failed status check is treated as status 0 and still triggers registration. A failed
-     * registration is ignored silently. A failed whitelist check shows the error and closes the
-     * screen.
+     * A failed status check is treated as status 0, updates agreement 105 like a real answer and
+     * still triggers registration. A failed registration is ignored silently. A failed whitelist
+     * check shows the error and closes the screen.
      */
     @Override
     public void onNetError(String url, int code, String msg, String realMsg) {
         if ("https://api.platform.example/user/api/v1/check/register".equals(url)) {
             yjStatusBean = new YjStatusBean();
             yjStatusBean.setOpenStatus(0);
+            syncRegisterProtocol();
             yjRegister();
             return;
         } else if ("https://api.orderhub.example/user/api/v1/register/membership".equals(url)) {
